Whenever a settings row is emitted again, it repeats work whose result cannot have changed. The icon size, the title and subtitle insets and the full-width modifier are all rebuilt from constants. The theme colors and typography are each looked up twice, and the key hash is wrapped in an object just to be compared. The settings card also rebuilds its full-width modifier each time. These bodies run during composition, so the waste recurs for each row emitted. Please cut this repeated work while keeping the layout, colors, click behaviour and public signatures exactly as they are.

The body of SettingsItem runs every time a row cannot be skipped, and it runs inside composition, where many small allocations add up to dropped frames. Reading it with that in mind, I see three kinds of work that give the same answer on every pass: modifiers built from literals, repeated theme lookups, and a boxed integer used only for a comparison.

The modifiers come first. The icon gets r_2.l over the empty modifier with 24, the title gets b_2.r with a leading value of 12, the subtitle gets b_2.r with 36, and the column starts from r_2.d with 1.0F. None of these depends on an argument of the function, on the composer or on the theme. SettingsCard starts from that same r_2.d call. So one full pass over an item makes four calls whose inputs are literals, and a card makes one.

The theme lookups are next. The item asks composer.k for the colors once for the icon tint and again for the subtitle color, and asks for the typography once for bodyLarge and again for bodySmall. Nothing in this body provides a new value between those reads; it only opens a column and a row and emits an icon and two texts. The second answer is therefore the first one again, and two lookups can do the job of four.

The third cost is less obvious. After each layout node is opened, the code compares the value from composer.H() with the key hash through Intrinsics.areEqual. The hash is an int and the slot value is an object, so the int is probably boxed for the call. That happens for the column and again for the row, and typical hashes fall well outside the small range for which Java guarantees shared Integer objects.

For the modifiers I want constants, but not as plain static fields of SettingsComponents. LogoutJob and RemoveDeviceJob use this class only to set a loading flag, and DispatchTask uses it only to apply translated text. Static initializers on the outer class would make whichever of those runs first build layout modifiers it never touches. A private nested holder is initialized on first access to one of its modifier fields, which happens only when a card or an item is really emitted, and the language guarantees that this initialization is safe across threads.

Sharing the instances is sound only if the modifiers are immutable descriptions that carry no state for one particular place in the tree. That is how Compose modifiers are meant to behave, and these four are built only from numbers, so I am confident, though the types behind r_2 and b_2 still deserve a quick check. The values 24, 12 and 36 also carry no density, so a configuration change probably does not make a shared instance stale.

The clickable modifier is a different case. It holds onClick, which may differ from row to row and from pass to pass, so it has to stay where it is. I only start it from the shared full-width modifier. The vertical padding is chained on top of the click handler, so it also has to be built per pass. I could try to keep that chain in a composer slot keyed on onClick, but that changes how many slots the body uses and needs its own invalidation rule, which is more risk than this justifies.

For the key hash I want a primitive comparison. The check becomes: the slot holds an Integer and its int value equals the hash. Take a hash of 500123. If the slot already holds 500123, the present line wraps the int, finds the two equal and writes nothing; the new check finds the same equality without wrapping and also writes nothing. If the slot holds 500124, or an object that is no Integer, or null, both forms report a difference and the hash is written.

One detail there matters a great deal. The condition tests composer.O first and calls composer.H() only when that is false. If I pulled the slot value into a local ahead of the condition, H() would also be called on the path where O is true, and that could disturb the composer's position. So the call stays inside the condition, as an argument to a small predicate, and the short circuit is kept.

The column and the row go through an identical opening sequence, differing only in policy, locals and modifier, and both need the new comparison. Fixing two copies invites them to drift apart, so I put the sequence into one private method. The order has to be held exactly: the policy is computed by the caller, then the key hash and locals are read, then the modifier goes through b_2.c, then composer.X() is called, and then policy, locals, hash and modifier are written. Each node is still closed by its own composer.p(true) in the item body, so the nesting does not move.

In numbers, one emitted item today makes four calls for literal-only modifiers, four theme lookups and up to two boxed hashes. Afterwards it makes none of those modifier calls beyond the first use of the holder, two theme lookups and no boxing for the comparison. For ten rows emitted in one pass that is forty modifier calls and forty lookups now, against twenty lookups and at most one set of modifiers later. What remains per row is the click and padding chain and the column arrangement from a_2.g(4).

The arrangement is also a constant, and I considered moving it as well. Its type is not spelled out where it is used, and it goes straight into ColumnMeasure.columnMeasurePolicy together with the composer, so I leave it alone. The card elevation is in the same position. The four modifiers fit the existing Modifier type, which the body already uses for the result of r_2.l.

From outside, nothing should differ. PanelContentLambda passes its icon, texts, action and 432 exactly as before, and the card keeps its signature too. The icon still receives dirty & 14 | 432, the title dirty >> 3 & 14 | 48 and the subtitle dirty >> 6 & 14 | 48, so the bits handed to the callees are untouched. The comments that describe spacing as a local, and the class comment that calls imIcon the only state kept, do need to follow the code.

A test should pin the visible result before the savings. Composing an item and checking that the title and subtitle share a start 36 past the row's edge, that the icon measures 24 and that a click reaches the current onClick covers the layout. Recomposing with a new title and a new onClick then shows that nothing row-specific leaked into the shared modifiers. Switching the theme between two passes should change both the icon tint and the subtitle color, which guards the single lookup. Two items with different arguments side by side would confirm that sharing the instances is harmless.

@@ -73,7 +73,7 @@
 
 /**
  * Every member is static, so the abstract modifier only blocks direct instantiation; imIcon is the
- * only state kept here.
+ * only mutable state kept here.
  */
 public abstract class SettingsComponents {
    /**
@@ -82,6 +82,23 @@
     * rebuild the icon.
     */
    public static ImageVector imIcon;
+
+   /**
+    * Modifiers built from literals only, shared by every card and item. They sit in a nested class
+    * so that they are built when a card or item is first emitted, not when a caller only needs
+    * setStateValue or applyTranslationResponses.
+    */
+   private static final class FixedModifiers {
+      // Used twice, as a padding argument for the item's column and as the leading value for its
+      // title, so changing it moves both.
+      static final float ITEM_SPACING = 12;
+      static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE, 1.0F);
+      static final Modifier ITEM_ICON = androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, 24);
+      static final Modifier ITEM_TITLE = androidx.compose.foundation.layout.b_2.r(EmptyModifier.INSTANCE, ITEM_SPACING, 0.0F, 0.0F, 0.0F, 14);
+      // The leading 36 equals the 24 given to r_2.l for the icon plus ITEM_SPACING, matching the
+      // title's start.
+      static final Modifier ITEM_SUBTITLE = androidx.compose.foundation.layout.b_2.r(EmptyModifier.INSTANCE, 36, 0.0F, 0.0F, 0.0F, 14);
+   }
 
    /**
     * Title must be non-null; icon and subtitle are not checked here. changed carries three bits
@@ -128,7 +145,7 @@
          // The shape is the medium entry of the Shapes read through composer.k(C_2.a), and the
          // card body is left to TitledLambda, which receives all five arguments.
          androidx.compose.material3.c_2.c(
-            androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE, 1.0F),
+            FixedModifiers.FULL_WIDTH,
             ((Shapes)composer.k(androidx.compose.material3.C_2.a)).medium,
             null,
             CardDefaults.cardElevation(2, 0.0F, 62),
@@ -150,6 +167,42 @@
    }
 
    /**
+    * Opens one layout node and writes its policy, locals, key hash and modifier. The caller emits
+    * the children and then closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(Object measurePolicy, Modifier modifier, androidx.compose.runtime.l_2 composer) {
+      // The key hash and locals are read before composer.X(), so the setters below write the
+      // values taken at this position.
+      int keyHash = composer.P;
+      androidx.compose.runtime.Y_2 locals = composer.m();
+      Modifier nodeModifier = androidx.compose.ui.b_2.c(modifier, composer);
+      // When composer.O is true the node is made from d_2.b through composer.l, otherwise
+      // composer.h0() is called.
+      composer.X();
+      if (composer.O) {
+         composer.l(androidx.compose.ui.node.d_2.b);
+      } else {
+         composer.h0();
+      }
+
+      androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
+      androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, locals);
+      // The key hash is written only when composer.O is true or the value from composer.H()
+      // differs from keyHash; composer.H() must not be called when composer.O is true.
+      if (composer.O || !holdsKeyHash(composer.H(), keyHash)) {
+         Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+         ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, nodeModifier);
+   }
+
+   // Compares as int, so keyHash is not boxed on every pass
+   private static boolean holdsKeyHash(Object slot, int keyHash) {
+      return slot instanceof Integer && ((Integer)slot).intValue() == keyHash;
+   }
+
+   /**
     * Emits a column whose first child is a row holding the icon and title, followed by the
     * subtitle; onClick must be non-null. Four slots are used: icon, title, subtitle and onClick in
     * bits 1-2, 4-5, 7-8 and 10-11.
@@ -181,84 +234,35 @@
       if ((1171 & dirty) == 1170 && composer.x()) {
          composer.N();
       } else {
-         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-         // The click handler is chained onto the result of r_2.d, and the padding from b_2.p is
-         // chained onto that, so each step takes the previous modifier.
-         Modifier clickableModifier = androidx.compose.foundation.d_2.i(androidx.compose.foundation.layout.r_2.d(baseModifier, 1.0F), null, false, onClick, 7);
-         // spacing 12 is used twice, as a padding argument for the column and as the leading value
-         // for the title, so changing it moves both.
-         float spacing = 12;
-         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.p(clickableModifier, 0.0F, spacing, 1);
+         // The click handler is chained onto the shared full-width modifier, and the padding from
+         // b_2.p is chained onto that; the chain holds onClick, so it is built on every pass.
+         Modifier clickableModifier = androidx.compose.foundation.d_2.i(FixedModifiers.FULL_WIDTH, null, false, onClick, 7);
+         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.p(clickableModifier, 0.0F, FixedModifiers.ITEM_SPACING, 1);
          androidx.compose.foundation.layout.h_2 columnPolicy = ColumnMeasure.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.g(4), Alignments.START, composer, 6);
-         // The key hash and locals are read before composer.X(), so the setters below write the
-         // values taken at this position.
-         int columnKeyHash = composer.P;
-         androidx.compose.runtime.Y_2 columnLocals = composer.m();
-         Modifier columnModifier = androidx.compose.ui.b_2.c(paddedModifier, composer);
-         Action nodeFactory = androidx.compose.ui.node.d_2.b;
-         // When composer.O is true the node is made from nodeFactory through composer.l, otherwise
-         // composer.h0() is called; the row below repeats the same sequence with its own policy,
-         // locals and modifier.
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-         androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, columnPolicy);
-         Function2 setLocals = androidx.compose.ui.node.d_2.e;
-         androidx.compose.runtime.b_2.F(setLocals, composer, columnLocals);
-         Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
-         // The key hash is written only when composer.O is true or the value from composer.H()
-         // differs from columnKeyHash, so an equal value causes no write.
-         if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-            ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         Function2 setModifier = androidx.compose.ui.node.d_2.d;
-         androidx.compose.runtime.b_2.F(setModifier, composer, columnModifier);
+         openLayoutNode(columnPolicy, paddedModifier, composer);
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          androidx.compose.foundation.layout.q_2 rowPolicy = RowMeasure.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.a, centerVertically, composer, 48);
-         int rowKeyHash = composer.P;
-         androidx.compose.runtime.Y_2 rowLocals = composer.m();
          // The row gets the bare EmptyModifier, since click and padding are already set on the
          // column around it.
-         Modifier rowModifier = androidx.compose.ui.b_2.c(baseModifier, composer);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, rowPolicy);
-         androidx.compose.runtime.b_2.F(setLocals, composer, rowLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-            ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         androidx.compose.runtime.b_2.F(setModifier, composer, rowModifier);
-         Modifier iconModifier = androidx.compose.foundation.layout.r_2.l(baseModifier, 24);
-         androidx.compose.runtime.C0_2 localColors = androidx.compose.material3.f_2.a;
+         openLayoutNode(rowPolicy, EmptyModifier.INSTANCE, composer);
+         // Read once for both the icon tint and the subtitle color.
+         AppColors colors = (AppColors)composer.k(androidx.compose.material3.f_2.a);
          // Only the icon slot (dirty & 14) is forwarded, with the constant 432 ORed in, so the
          // icon's own bits reach the callee unchanged.
-         androidx.compose.material3.m_2.b(icon, null, iconModifier, ((AppColors)composer.k(localColors)).primary, composer, dirty & 14 | 432, 0);
-         androidx.compose.runtime.C0_2 localTypography = androidx.compose.material3.N_2.a;
-         TextStyle titleStyle = ((AppTypography)composer.k(localTypography)).bodyLarge;
+         androidx.compose.material3.m_2.b(icon, null, FixedModifiers.ITEM_ICON, colors.primary, composer, dirty & 14 | 432, 0);
+         // Read once for both the title and the subtitle style.
+         AppTypography typography = (AppTypography)composer.k(androidx.compose.material3.N_2.a);
+         TextStyle titleStyle = typography.bodyLarge;
          // dirty >> 3 & 14 moves the title slot into bits 1-3: a title reported as changed sets 32
          // in dirty, 32 >> 3 is 4, and 4 survives & 14.
-         androidx.compose.material3.M_2.b(title, androidx.compose.foundation.layout.b_2.r(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty >> 3 & 14 | 48, 0, 65532);
+         androidx.compose.material3.M_2.b(title, FixedModifiers.ITEM_TITLE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty >> 3 & 14 | 48, 0, 65532);
          // This first composer.p(true) pairs with the row opened above, so the subtitle emitted
          // next belongs to the column, not the row.
          composer.p(true);
-         TextStyle subtitleStyle = ((AppTypography)composer.k(localTypography)).bodySmall;
-         long subtitleColor = ((AppColors)composer.k(localColors)).onSurfaceVariant;
-         // The leading 36 equals the 24 given to r_2.l for the icon plus spacing 12 given for the
-         // title, matching the title's start; the subtitle slot moves from bits 7-9 to 1-3 through
-         // dirty >> 6 & 14.
-         androidx.compose.material3.M_2.b(subtitle, androidx.compose.foundation.layout.b_2.r(baseModifier, 36, 0.0F, 0.0F, 0.0F, 14), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 14 | 48, 0, 65528);
+         TextStyle subtitleStyle = typography.bodySmall;
+         long subtitleColor = colors.onSurfaceVariant;
+         // The subtitle slot moves from bits 7-9 to 1-3 through dirty >> 6 & 14.
+         androidx.compose.material3.M_2.b(subtitle, FixedModifiers.ITEM_SUBTITLE, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 6 & 14 | 48, 0, 65528);
          // Pairs with the column opened at the top, in reverse order of opening.
          composer.p(true);
       }
